The handle round-trip tests write each field exactly once, on a freshly allocated struct, and read it back. A setter that keeps only its first write, a getter that returns a stale value, or a boolean setter that can store true but never false would all still pass. The ownership test also never checks what happens to a handle after it has been released or deleted. Each round trip should show that a second, different value replaces the first. A released handle must not be able to hand out its pointer again, and deleted handles must forget theirs.

These tests exist to show that the generated struct handles really carry values into native memory and back. Every test but the last follows the same pattern: allocate, set each field, assert the getter returns what was set, delete. The header comment promises values beyond 32 bits, negative or null, and most tests deliver that for the single value they write.

The weakness is that one write per field is weak evidence. The structs probably start zeroed, which is what the initial null from getData on a fresh realm_binary_t suggests. A first write on such a struct only shows that a non-zero value got somewhere. It does not show that a later write replaces it. Consider a setter that writes only when the field is still zero, or a getter that returns a value captured earlier. Consider also a boolean setter that maps any argument to true, or a string setter that ignores null after a value is present. Each of these passes today, apart from a null-ignoring string setter on message. For wrappers whose whole job is faithful field access, that is a real gap in what the suite proves.

The clearest case is realm_app_user_apikey_t. The test sets disabled to true and asserts getDisabled is true. A setter that always stores true passes. Under the current assertions, setDisabled(false) followed by a read is never exercised. With the sharper case, the test sets true, reads true, then sets false and expects false. A constant-true setter fails the second read. In the same place I overwrite key with a new string and name with null. So the key handle shows both replacement and clearing of a string field, which realm_app_error_t so far shows only for message.

For realm_app_error_t, I write every field a second time right after the first set of assertions. error goes from -7 to -11. categories goes from 1L << 40 | 5 to -1L, which sets every bit and still fits the 64-bit claim. message goes from "bad token" to "expired". http_status_code goes from 401 to 503. link_to_server_logs is cleared to null. The existing step that sets message to null and expects null stays where it is. It now runs after message holds "expired" rather than "bad token", which does not change what it checks.

For realm_class_info_t I overwrite all five scalar and string fields. name becomes "Dog" and primary_key becomes null. num_properties drops from 1L << 33 to 0, and num_computed_properties rises from 2 to 1L << 35. key goes from -2L to Long.MAX_VALUE. Moving the large value from one size field to the other also guards against the two getters reading the same slot. Flags were set to RLM_CLASS_EMBEDDED before these writes, and the masked flags assertion still runs afterwards. So it now also shows that writing the other fields leaves the flags intact. After it, I clear flags to 0 and expect the masked value to be 0, which shows the embedded bit can be removed and not only added. The masking comment stays true, because the new check also compares after masking with RLM_CLASS_MASK.

For realm_collection_move_t the first write is from 3 and to 1L << 40. I then write from 1L << 40 and to 0. Today a getFrom that read the wrong field would already fail, because the values differ. But nothing shows that to can be brought back down to zero once it holds a large value. For realm_decimal128_t I follow the Long.MIN_VALUE and 0x3040000000000000L pair with {-1L, 0L}. Both words change, and one of them goes to all ones and the other to zero.

The binary handle needs more care, because getData depends on size. The existing case stores four bytes and sets size to 3, then reads back the first three. I then store a new two-byte array {-1, 127}, set size to 2, and expect exactly those two bytes and a size of 2. Keeping size equal to the new array's length avoids reading past what was stored. -1 and 127 cover the sign bit and the largest positive byte, so a byte-to-unsigned slip would show up. I deliberately avoid setting size larger than the stored array. That would read memory the test never wrote.

The ownership test has gaps of the same kind. After swigRelease(move), it checks that getCPtr(move) is 0, but it never checks the handle's own ownership flag. It also never checks that a second release of the same handle is refused. If a released handle could be released again, two owners could end up freeing one struct. So I assert that move.swigCMemOwn is false and that swigRelease(move) now throws RuntimeException. That is the same exception type the test already expects for the borrowed handle, and the same ownership flag the apiKey test already reads on the id view. The lambda captures move, which is never reassigned, so it is effectively final just like borrowed.

I also pin down swigRelease(null). The generated release probably returns 0 for a null handle instead of throwing, and a test is the right place to fix that contract. Callers that pass an optional handle through release depend on it.

At the end of the test I make the delete steps observable. Generated delete probably zeroes the handle's pointer whether or not the handle owned the memory. So after borrowed.delete() I expect getCPtr(borrowed) to be 0, placed after the existing read through owner that shows the struct survived. After the first owner.delete() I expect getCPtr(owner) to be 0. I repeat that after the second delete, which is why the second call is harmless: with the pointer already zero, nothing is freed twice. The existing comment on the second delete gets that reason appended rather than replaced.

I considered proving that setId really copies bytes from the source id, because the current assertions only compare addresses. Doing that needs object id accessors this test does not use anywhere. I would rather not guess their shape, so that part stays as it is. I also rejected table-driven loops over many values per field. The file's style is explicit, readable calls per field, and a second distinct value is enough to catch a lost or stale write. Everything I add is a new assertion. No existing check is dropped or loosened, and no production code is touched. Because the header comment promises a specific level of evidence, I extend it to say that most fields are written twice and that the release test covers a second release of the same handle.

The edge cases that matter are null after a non-null string, false after true, zero after a large value, and a handle whose pointer has already been handed away or cleared. One case is left alone on purpose. The enum-typed error field stays a small negative integer, since writing an arbitrary extreme like Integer.MIN_VALUE into an enum field may not be well defined on the native side.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the native struct handles: each test allocates handles, writes fields
  * through setters, checks that the getters return the same values, and deletes the handles. Values
- * are picked beyond 32 bits, negative or null to show the native fields keep them. The last test
- * checks how swigRelease and the ownership flag decide which handle frees a struct.
+ * are picked beyond 32 bits, negative or null to show the native fields keep them. Most fields are
+ * then written a second time with a different value, so a setter that keeps only its first write
+ * or a getter that returns a stale value fails. The last test checks how swigRelease and the
+ * ownership flag decide which handle frees a struct, including a second release of the same handle.
  */
 package io.realm.kotlin.internal.interop;
 
@@ -26,6 +28,17 @@
     assertEquals("bad token", error.getMessage());
     assertEquals(401, error.getHttp_status_code());
     assertEquals("https://logs.example/1", error.getLink_to_server_logs());
+    // A second write of every field replaces the first one, including clearing a string to null.
+    error.setError(-11);
+    error.setCategories(-1L);
+    error.setMessage("expired");
+    error.setHttp_status_code(503);
+    error.setLink_to_server_logs(null);
+    assertEquals(-11, error.getError());
+    assertEquals(-1L, error.getCategories());
+    assertEquals("expired", error.getMessage());
+    assertEquals(503, error.getHttp_status_code());
+    assertNull(error.getLink_to_server_logs());
     // A null message is accepted and reads back as null.
     error.setMessage(null);
     assertNull(error.getMessage());
@@ -42,6 +55,14 @@
     assertEquals("secret", key.getKey());
     assertEquals("ci", key.getName());
     assertTrue(key.getDisabled());
+    // Overwriting replaces each field; disabled goes back to false, so a setter that can only store
+    // true fails here.
+    key.setKey("rotated");
+    key.setName(null);
+    key.setDisabled(false);
+    assertEquals("rotated", key.getKey());
+    assertNull(key.getName());
+    assertFalse(key.getDisabled());
 
     // getId yields a handle into the key's own struct, so it does not own that memory.
     realm_object_id_t id = key.getId();
@@ -67,6 +88,11 @@
     binary.setSize(3);
     assertArrayEquals(new byte[] {1, 2, 3}, binary.getData());
     assertEquals(3, binary.getSize());
+    // A second setData replaces the bytes; with size 2 exactly the two new bytes come back.
+    binary.setData(new byte[] {-1, 127});
+    binary.setSize(2);
+    assertArrayEquals(new byte[] {-1, 127}, binary.getData());
+    assertEquals(2, binary.getSize());
     binary.delete();
   }
 
@@ -84,9 +110,24 @@
     assertEquals(1L << 33, info.getNum_properties());
     assertEquals(2, info.getNum_computed_properties());
     assertEquals(-2L, info.getKey());
+    // A second write replaces every field; the large size moves to the other field so the two size
+    // getters cannot share a slot unnoticed.
+    info.setName("Dog");
+    info.setPrimary_key(null);
+    info.setNum_properties(0);
+    info.setNum_computed_properties(1L << 35);
+    info.setKey(Long.MAX_VALUE);
+    assertEquals("Dog", info.getName());
+    assertNull(info.getPrimary_key());
+    assertEquals(0, info.getNum_properties());
+    assertEquals(1L << 35, info.getNum_computed_properties());
+    assertEquals(Long.MAX_VALUE, info.getKey());
     // Flags are compared after masking with RLM_CLASS_MASK, so other bits in the stored value
     // cannot break the check.
     assertEquals(realm_class_flags_e.RLM_CLASS_EMBEDDED, info.getFlags() & realm_class_flags_e.RLM_CLASS_MASK);
+    // Clearing the flags removes the embedded bit again.
+    info.setFlags(0);
+    assertEquals(0, info.getFlags() & realm_class_flags_e.RLM_CLASS_MASK);
     // Column attributes are bit flags: the dictionary bit falls inside the collection mask, the
     // indexed bit outside it.
     int attrs = realm_column_attr_e.RLM_COLUMN_ATTR_DICTIONARY | realm_column_attr_e.RLM_COLUMN_ATTR_NULLABLE;
@@ -102,6 +143,11 @@
     move.setTo(1L << 40);
     assertEquals(3, move.getFrom());
     assertEquals(1L << 40, move.getTo());
+    // Overwriting moves the large value to from and brings to back down to zero.
+    move.setFrom(1L << 40);
+    move.setTo(0);
+    assertEquals(1L << 40, move.getFrom());
+    assertEquals(0, move.getTo());
     move.delete();
   }
 
@@ -110,6 +156,9 @@
     realm_decimal128_t decimal = new realm_decimal128_t();
     decimal.setW(new long[] {Long.MIN_VALUE, 0x3040000000000000L});
     assertArrayEquals(new long[] {Long.MIN_VALUE, 0x3040000000000000L}, decimal.getW());
+    // A second write replaces both words.
+    decimal.setW(new long[] {-1L, 0L});
+    assertArrayEquals(new long[] {-1L, 0L}, decimal.getW());
     decimal.delete();
   }
 
@@ -122,6 +171,12 @@
     long ptr = realm_collection_move_t.swigRelease(move);
     assertNotEquals(0, ptr);
     assertEquals(0, realm_collection_move_t.getCPtr(move));
+    // The released handle no longer owns anything, so releasing it a second time throws rather
+    // than handing the same struct to a second owner.
+    assertFalse(move.swigCMemOwn);
+    assertThrows(RuntimeException.class, () -> realm_collection_move_t.swigRelease(move));
+    // Releasing no handle at all yields no pointer.
+    assertEquals(0, realm_collection_move_t.swigRelease(null));
     realm_collection_move_t owner = new realm_collection_move_t(ptr, true);
     assertEquals(9, owner.getFrom());
 
@@ -131,8 +186,13 @@
     // Deleting a non-owning handle leaves the struct alive, as the next read through owner shows.
     borrowed.delete();
     assertEquals(9, owner.getFrom());
+    // Delete clears the pointer of the non-owning handle too, so it cannot reach the struct later.
+    assertEquals(0, realm_collection_move_t.getCPtr(borrowed));
     owner.delete();
-    // A second delete on the same handle must pass without throwing.
+    assertEquals(0, realm_collection_move_t.getCPtr(owner));
+    // A second delete on the same handle must pass without throwing; the pointer is already zero,
+    // so nothing is freed twice.
     owner.delete();
+    assertEquals(0, realm_collection_move_t.getCPtr(owner));
   }
 }
